Saving the un-transit settings always writes all nine properties and reports success, so nothing afterwards can tell whether the person altered a setting or simply pressed through the screen. Code that works with this settings object should be able to ask, after a save, which properties that save really changed, and whether one particular property was among them. A setting that was unset and is still blank does not count as changed. Loading the settings again starts with a clean answer. What is stored, the order of storing and the success result must stay as they are today.

Today initializeProperty copies nine properties into simple data codes, and finalizeProperty copies the same nine codes back under the same names and returns true. The save is unconditional: each value goes through setProperty whether or not it differs from what is already there. The true at the end therefore says only that the method ran. Someone who opens the screen and confirms without touching anything produces the same result as someone who alters every slip and instruction setting.

The information that is missing exists for a moment inside finalizeProperty. Just before each setProperty call, getProperty still gives the stored value and getSimpleData gives the value about to replace it. Once setProperty has run, the earlier value is gone from this object and no later caller can recover it. So the comparison belongs in the save itself, one property at a time, ahead of the write.

A separate copy of the values taken in initializeProperty would be the obvious alternative. I decide against it because it adds a second piece of state that has to be filled at the right time, and it answers a slightly different question: what differs from the load, not what this save altered. If the settings are saved twice without a fresh load, comparing with the stored property gives the right answer for each save, while a copy from the load would report the first save's changes again.

Comparing needs the code and the property name together for each setting. At present that pairing is spelled out twice, and a comment in initializeProperty warns that a mismatch loses an edit or saves it under the wrong key. Writing nine comparisons by hand would make a third place to keep in step. I put the pairs in one table, SETTINGS, and let both methods walk it. The rows keep the present order, from "wn" to "yo", so properties are loaded and stored in the same sequence as now, and the warning has nothing left to warn about.

I do not go further and skip the write when a value is unchanged, although the comparison makes that tempting. Storing a value explicitly probably differs from leaving it absent, for instance if a default is resolved elsewhere, and whatever handles the saved properties may expect all nine. Whether that is so would have to be checked in the property code of the superclass. The need here is to know what changed, and that can be met without touching what is stored, so setProperty still runs for every row.

Null and the empty string need a decision. A property that has never been set may well come back from getProperty as null, and an empty field on the screen probably comes back from getSimpleData as an empty string. A plain equality test would then report a change on a setting nobody touched, which would make the answer useless on a fresh installation. I treat the two as the same value, but only in the comparison. The value handed to setProperty is exactly what getSimpleData returns, without any normalising. Other differences, including case and surrounding spaces, count as changes, because they do alter what is stored.

Take a stored PROP_UNTRANSIT_HOLD_WRAPPER_PRT of "Y" which the person switches so that "yu" holds "N", with everything else left alone. Under the present code the nine properties are written, this one becomes "N", the method returns true, and no trace remains that this was the only difference. With the new code the same nine writes happen and true is returned, but getLastSavedChanges gives a list with the single entry PROP_UNTRANSIT_HOLD_WRAPPER_PRT, and isChangedByLastSave answers true for that name and false for PROP_UNTRANSIT_TRANSIT_PRT.

Now take PROP_UNTRANSIT_INSTRUCTIONS_NS stored as null while "wu" holds an empty string at save time. Both the present and the new code pass the empty string to setProperty, so the stored result is identical. The new code compares null with the empty string, finds them equal for this purpose, and leaves the name out. If "wu" holds "x" instead, "x" is stored and the name is reported.

The list's lifetime matters as well. Each save builds its own list and assigns it once all nine properties are written, so a second save with no further edits reports nothing. initializeProperty resets the answer to an empty list, since otherwise opening the settings again and leaving without saving would still show the outcome of an earlier save. Before any save the field is an empty list too, so callers never have to deal with null.

I report property names and not the two-letter codes, because the names are what other code passes to getProperty and setProperty, while the codes only tie the data to the screen. The list is wrapped as unmodifiable so that a caller cannot alter the record by accident. The names appear in table order, which makes the result predictable. The single-property question is a thin lookup on the same list, and a name outside the table simply gives false.

Compatibility is straightforward. UntransitPropertyWizard builds this object with new UntransitProperty(null), and the constructor is untouched, so that keeps working. The two queries are additions to the public surface, and I give them specific names to make a clash with something inherited unlikely, though that is still worth checking against SubroutineProperty. The main extra cost is one getProperty call per setting during a save, which is negligible for nine settings.

The comments have to follow. The description at the top says that two lists must stay paired, which stops being true once a single table drives both methods, so it now points to the table and mentions the record of changes. The remark beside the final return says that no value is checked; since values are now compared, I word it as not validating them, which is still accurate.

A test should pin down that all nine properties are stored under their own names and that true comes back, both with and without edits. It should also cover one altered setting, several altered settings in table order, null against empty in both directions, a second save that changes nothing, and the reset on a new load. A check that the returned list refuses modification completes it. The most valuable single case is a load with a distinct value in each property, checked code by code, because it would catch a wrong pair in the table at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen of the un-transit workflow. initializeProperty copies each property
  * into a simple data code, drawPropertyScreen shows those codes, and finalizeProperty writes the
- * same codes back under the same property names, so the two lists must stay paired.
+ * same codes back under the same property names. Both walk the SETTINGS table, which holds the pairs.
+ * finalizeProperty also records which properties the save changed, for getLastSavedChanges.
  * handleUserAction passes each action to the superclass first, then opens a child property state
  * for the lookup-item and barcode helper buttons and the four slip buttons.
  */
@@ -14,10 +15,30 @@
 import com.velsanix.platform.wizard.ActionObject;
 import com.velsanix.platform.wizard.StateObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class is the un-transit wizard property object.
  */
 public class UntransitProperty extends SubroutineProperty {
+
+    // One row per setting: the simple data code, then the property it is loaded from and saved to.
+    private static final String[][] SETTINGS = {
+        {"wn", "PROP_UNTRANSIT_LOOKUPITEM_H"},
+        {"wp", "PROP_UNTRANSIT_BARCODE_H"},
+        {"yq", "PROP_UNTRANSIT_AVAILHOLD_PRT"},
+        {"yr", "PROP_UNTRANSIT_TRANSIT_PRT"},
+        {"ys", "PROP_UNTRANSIT_SHELVING_PRT"},
+        {"yu", "PROP_UNTRANSIT_HOLD_WRAPPER_PRT"},
+        {"wu", "PROP_UNTRANSIT_INSTRUCTIONS_NS"},
+        {"yn", "PROP_INSTRUCTION_HOLD_UNTRANSIT"},
+        {"yo", "PROP_INSTRUCTION_INTRANSIT_UNTRANSIT"}
+    };
+
+    // Names of the properties changed by the latest save since loading, in table order.
+    private List<String> lastSavedChanges = Collections.emptyList();
 
     /**
      * Constructor with defaults.
@@ -31,17 +52,11 @@
      * Set the initial datacodes.
      */
     public void initializeProperty() {
-        // Each code set here must be read back under the same property name in finalizeProperty,
-        // or an edit is lost or saved under the wrong key.
-        setSimpleData("wn", getProperty("PROP_UNTRANSIT_LOOKUPITEM_H"));
-        setSimpleData("wp", getProperty("PROP_UNTRANSIT_BARCODE_H"));
-        setSimpleData("yq", getProperty("PROP_UNTRANSIT_AVAILHOLD_PRT"));
-        setSimpleData("yr", getProperty("PROP_UNTRANSIT_TRANSIT_PRT"));
-        setSimpleData("ys", getProperty("PROP_UNTRANSIT_SHELVING_PRT"));
-        setSimpleData("yu", getProperty("PROP_UNTRANSIT_HOLD_WRAPPER_PRT"));
-        setSimpleData("wu", getProperty("PROP_UNTRANSIT_INSTRUCTIONS_NS"));
-        setSimpleData("yn", getProperty("PROP_INSTRUCTION_HOLD_UNTRANSIT"));
-        setSimpleData("yo", getProperty("PROP_INSTRUCTION_INTRANSIT_UNTRANSIT"));
+        // A fresh load forgets what an earlier save changed.
+        lastSavedChanges = Collections.emptyList();
+        for (String[] setting : SETTINGS) {
+            setSimpleData(setting[0], getProperty(setting[1]));
+        }
     }
 
     /**
@@ -57,16 +72,18 @@
      * Store the datacodes back into the properties.
      */
     protected boolean finalizeProperty() {
-        setProperty("PROP_UNTRANSIT_LOOKUPITEM_H", getSimpleData("wn"));
-        setProperty("PROP_UNTRANSIT_BARCODE_H", getSimpleData("wp"));
-        setProperty("PROP_UNTRANSIT_AVAILHOLD_PRT", getSimpleData("yq"));
-        setProperty("PROP_UNTRANSIT_TRANSIT_PRT", getSimpleData("yr"));
-        setProperty("PROP_UNTRANSIT_SHELVING_PRT", getSimpleData("ys"));
-        setProperty("PROP_UNTRANSIT_HOLD_WRAPPER_PRT", getSimpleData("yu"));
-        setProperty("PROP_UNTRANSIT_INSTRUCTIONS_NS", getSimpleData("wu"));
-        setProperty("PROP_INSTRUCTION_HOLD_UNTRANSIT", getSimpleData("yn"));
-        setProperty("PROP_INSTRUCTION_INTRANSIT_UNTRANSIT", getSimpleData("yo"));
-        // Reports success without checking any value.
+        List<String> changes = new ArrayList<String>();
+        for (String[] setting : SETTINGS) {
+            String value = getSimpleData(setting[0]);
+            // The stored value is only available until setProperty replaces it.
+            if (!isSameSetting(getProperty(setting[1]), value)) {
+                changes.add(setting[1]);
+            }
+            // Unchanged values are stored as well.
+            setProperty(setting[1], value);
+        }
+        lastSavedChanges = Collections.unmodifiableList(changes);
+        // Reports success without validating any value.
         return true;
     }
 
@@ -135,4 +152,32 @@
     public boolean isPresentBehaviors() {
         return true;
     }
+
+    /**
+     * Get the names of the properties changed by the latest save since the settings were loaded.
+     *
+     * @return an unmodifiable list, empty if nothing was saved or changed
+     */
+    public List<String> getLastSavedChanges() {
+        return lastSavedChanges;
+    }
+
+    /**
+     * Tell whether the latest save changed the given property.
+     *
+     * @param propertyName
+     * @return
+     */
+    public boolean isChangedByLastSave(String propertyName) {
+        return lastSavedChanges.contains(propertyName);
+    }
+
+    /**
+     * Compare a stored value with an entered one. An unset value and a blank one are the same.
+     */
+    private static boolean isSameSetting(String stored, String entered) {
+        String before = (stored == null) ? "" : stored;
+        String after = (entered == null) ? "" : entered;
+        return before.equals(after);
+    }
 }
